The calendar tab identifies its ST fetch by a bare 1, repeated where the fetch is started and in each callback that handles it. The failure callback also uses 1 for the login screen's LoginFrom extra and its request code, so it is hard to tell which ones belong together. Each callback also wraps its whole body in that check. Make the worker number readable and defined once, and let the callbacks read straight through. Behaviour must stay exactly as it is, including ignoring any other worker number, so that later changes to this flow are safer.

The fragment has one background job, fetching an ST, and it identifies that job by the literal 1. The number is passed to api.startWorker in onResume and again in the h5StLoginOut handler. It is then compared in refreshSession, loadSchedule and onFailed. That makes five separate spellings of one value, and nothing in the code ties them together. If one of them drifted, the compiler would not object: the worker would start and a callback would simply do nothing with it.

The failure callback makes this worse, because 1 has other meanings there. When the ST call yields 100041, the code puts 1 into the LoginFrom extra and passes 1 as the request code to startActivityForResult. Neither has anything to do with the worker number. Anyone searching for the worker by its value, or trying to change it, has to decide case by case which 1 is which.

The second awkwardness is the shape of the callbacks. Each puts its real work inside an if on the worker number, with nothing of substance outside it. In onFailed that pushes the 100041 branch down a further level, and in refreshSession the false for an unknown worker sits at the bottom, away from the condition that leads to it. The check is a precondition, so it reads better as one: leave early when the number is not ours, then do the work at the method's top level.

So I add a private constant, WORKER_FETCH_ST, with the value 1, next to the existing request code constant, and use it at all five places. The value stays 1 because the number goes out through startWorker and probably comes back unchanged through the callback interface. I have no reason to alter what the helper receives, and keeping it means nothing about LoginHelper has to be checked for this change. The two unrelated 1s in the login branch stay literals on purpose; giving them the worker's name would be wrong, and naming them separately is a different question.

I considered a small private method wrapping the startWorker call, since onResume and the page handler both make it. It would save very little: each call is already a single line, and the reader would have to jump elsewhere to learn that a worker is involved. With the number named, both calls explain themselves. I also considered dropping the checks altogether, given that the fragment only uses one number. But the callbacks take an int and currently ignore foreign values, and removing that would change what happens for them.

Take a failed fetch as an example: onFailed(1) with result code 100041. At present the condition holds, the progress dialog is dismissed, and AccountLogin is started from the activity with LoginFrom 1 and request code 1. With the new lines the guard compares 1 with WORKER_FETCH_ST, finds them equal and does not return, and the same calls follow in the same order. With any other result code, the server's message is shown as a short toast, before and after alike.

Now take a number that is not ours, say 2. At present refreshSession(2) skips its block and returns false, while loadSchedule(2) and onFailed(2) fall through to the end without doing anything. With the new lines all three leave at the guard: refreshSession returns false before any token is read, and the other two return before touching the web view or the dialog. The inversion has to be exact, a plain inequality against the constant, and that is the one spot where a slip would matter.

The comments need some care. The one in refreshSession currently says that any other worker number does nothing and returns false. Once the guard sits above it, that sentence describes code that is no longer below it, so I shorten it to what the remaining lines do. The fact that other numbers are ignored moves to the constant's own comment, where it covers all three callbacks. The remarks about the '&' before the ST and about where the login result goes are still true and only lose a level of indentation.

Nothing outside this class should have to follow. Main refers to the fragment by its class alone, the constant is private, and the method signatures are untouched. The h5StLoginOut handler is an anonymous class inside the fragment, so it can read the constant directly while still passing ScheduleFragment.this as the callback. No import is needed.

A test, if one is written, should pin the behaviour and not the constant's name. With a substitute for the helper, refreshSession(2) should return false without posting anything, and loadSchedule(2) and onFailed(2) should leave the page and the dialog alone. onFailed(1) should dismiss the dialog in both outcomes, opening the login screen for 100041 and showing the message otherwise. It is also worth asserting that the resume path and the page's request start the worker with the same number, since that agreement is what the constant now guarantees.

@@ -67,6 +67,11 @@
      * Used both as the permission request code and as the location activity's request code.
      */
     private static final int REQUEST_GET_LOCATION_CODE = 13;
+    /**
+     * The only worker started here: it fetches the ST the calendar page is opened with. The
+     * ScheduleCallback methods ignore every other worker number.
+     */
+    private static final int WORKER_FETCH_ST = 1;
     private CallBackFunction locationFunction;
     /**
      * Cleared by onActivityResult so the resume that follows a returned activity skips the ST
@@ -93,7 +98,7 @@
                 .submitTerminalRecord(Constants.Event1_Home_schedule_Click, Constants.Event1_Home_schedule_Click_Name);
         if (isNeedRefresh) {
             api.showProgressDialog();
-            api.startWorker(this, 1);
+            api.startWorker(this, WORKER_FETCH_ST);
         }
         isNeedRefresh = true;
     }
@@ -150,7 +155,7 @@
             public void handler(String data, CallBackFunction function) {
                 // Refetches the ST and reloads the page, without the progress dialog that onResume
                 // shows.
-                api.startWorker(ScheduleFragment.this, 1);
+                api.startWorker(ScheduleFragment.this, WORKER_FETCH_ST);
             }
         });
     }
@@ -169,40 +174,41 @@
 
     @Override
     public boolean refreshSession(int schedule) {
-        if (schedule == 1) {
-            // Sends the login_token saved from the login response to the gateway's ST address; any
-            // other worker number does nothing and returns false.
-            String loginToken = api.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
-            return api.postTaskAsync(Address.SERVER_GATEWAY, Address.GET_ST, RequestParams.serviceParams(loginToken, "", ""));
-        }
-        return false;
+        if (schedule != WORKER_FETCH_ST) {
+            return false;
+        }
+        // Sends the login_token saved from the login response to the gateway's ST address.
+        String loginToken = api.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
+        return api.postTaskAsync(Address.SERVER_GATEWAY, Address.GET_ST, RequestParams.serviceParams(loginToken, "", ""));
     }
 
     @Override
     public void loadSchedule(int schedule) {
-        if (schedule == 1) {
-            String calendarUrl = api.getDataField(Address.MAIN_RESOURCE, "calendar_url");
-            String st = api.getDataValue(Address.GET_ST);
-            // The ST is appended with '&', so it forms a further query parameter only when
-            // calendar_url already carries a '?'.
-            webView.loadUrl(calendarUrl + "&st=" + st);
-        }
+        if (schedule != WORKER_FETCH_ST) {
+            return;
+        }
+        String calendarUrl = api.getDataField(Address.MAIN_RESOURCE, "calendar_url");
+        String st = api.getDataValue(Address.GET_ST);
+        // The ST is appended with '&', so it forms a further query parameter only when
+        // calendar_url already carries a '?'.
+        webView.loadUrl(calendarUrl + "&st=" + st);
     }
 
     @Override
     public void onFailed(int schedule) {
-        if (schedule == 1) {
-            api.dismissProgressDialog();
-            // Result code 100041 from the ST call opens the login screen, started from the hosting
-            // activity so its result goes there rather than to this fragment; any other failure
-            // only shows the server's message.
-            if ("100041".equals(api.getResultCode(Address.GET_ST))) {
-                Intent intent = new Intent(getContext(), AccountLogin.class);
-                intent.putExtra("LoginFrom", 1);
-                getActivity().startActivityForResult(intent, 1);
-            } else {
-                ToastUtil2.showShortToast(api.getMessage(Address.GET_ST));
-            }
+        if (schedule != WORKER_FETCH_ST) {
+            return;
+        }
+        api.dismissProgressDialog();
+        // Result code 100041 from the ST call opens the login screen, started from the hosting
+        // activity so its result goes there rather than to this fragment; any other failure
+        // only shows the server's message.
+        if ("100041".equals(api.getResultCode(Address.GET_ST))) {
+            Intent intent = new Intent(getContext(), AccountLogin.class);
+            intent.putExtra("LoginFrom", 1);
+            getActivity().startActivityForResult(intent, 1);
+        } else {
+            ToastUtil2.showShortToast(api.getMessage(Address.GET_ST));
         }
     }
 
